The copy step always returns every downloadable from the response, so a caller that wants only one quality (say 720p) has to filter the result again afterwards. It should be possible to ask for a single quality directly, and the current behaviour should stay as it is.

Today invokeSuspend walks response.getDownloadables(), logs each item through z_2.G, and adds a fresh downloadables built from the item's quality and url to the result list. No choice is made along the way: every item ends up in the output. A screen that only cares about one quality has to copy the whole list and then sift it again. The coroutine already touches each item's quality, so it is the natural place to choose.

I want an optional quality passed in at construction. The existing two-argument constructor stays and delegates with null, so current callers compile and get the same list. create() must forward the new field, because invoke() always runs a fresh instance made by create(). Without that, the filter would be dropped silently. I match with equalsIgnoreCase so "720P" and "720p" count as the same. I could also have filtered on the url, or returned only the first match, but quality is the field users actually pick by, and a response can probably hold several entries of the same quality, so keeping every match is the safer choice.

The log call stays ahead of the check, so every item is still logged and the existing comment about one message per item stays true. When a filter is set, items with a null quality are skipped instead of throwing. To avoid assuming a return type, I compare against the quality's toString(). The list capacity is still sized from the full list, which only wastes a little space. The class header says every downloadable is copied, so it needs to mention the filter. A test should pin down three things: a null filter returns the same list as before, a case-differing filter keeps only the matches, and a filter with no matches gives an empty list, not null.

Example: qualities "720p" and "360p". With no filter, the result has two items. With "720P", the result has only the 720p item, and two log lines are still written, each reporting a size of 2.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the downloadables of one API response into a new list of fresh
- * downloadables holding only quality and url. It runs to completion in a single step without
+ * downloadables holding only quality and url, optionally keeping only those whose quality
+ * matches a requested one, ignoring case. It runs to completion in a single step without
  * suspending. It returns null when the response or its list is null. For each item it builds a
  * message with the list size and quality and passes it to z_2.G.
  */
@@ -26,15 +27,22 @@
 
 public final class CopyDownloadables extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloaderApiResponce response;
+    /** When non-null, only items whose quality equals this, ignoring case, are copied. */
+    public final String quality;
 
     public CopyDownloadables(DownloaderApiResponce response, Continuation completion) {
+        this(response, null, completion);
+    }
+
+    public CopyDownloadables(DownloaderApiResponce response, String quality, Continuation completion) {
         super(2, completion);
         this.response = response;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CopyDownloadables(this.response, completion);
+        return new CopyDownloadables(this.response, this.quality, completion);
     }
 
     /**
@@ -62,6 +70,12 @@
                     // The list is fetched again for each item to get its size, so three items give
                     // three messages, each reporting 3.
                     z_2.G("responseInReturn : " + response.getDownloadables().size() + "  " + item.getQuality());
+                    if (this.quality != null) {
+                        Object itemQuality = item.getQuality();
+                        if (itemQuality == null || !this.quality.equalsIgnoreCase(itemQuality.toString())) {
+                            continue;
+                        }
+                    }
                     collection.add(new downloadables(item.getQuality(), item.getUrl()));
                 }
                 return collection;
